Tapping an order row does nothing useful today: the row only prints its position to standard output, so the screen that shows the list has no way to react, for example by opening the order's details. Because the row handles the tap itself, there is no clean way for the owning screen to hook in from outside. The screen should be able to register for row taps and learn which position and which order were tapped. Screens that never register should behave exactly as they do now.

Each row gets its own click handling in getView. The row is marked clickable and given an anonymous View.OnClickListener whose only action is System.out.println(selectID), where selectID is a final copy of the position. The tap is consumed there and nothing reaches the outside. The class comment says the same: tapping a row prints its position and opens nothing.

The screen that owns the adapter builds it with a context and a list of orders, and later swaps the list through notifyDataChanged. It has no way to learn that a row was tapped. Since the row sets its own click listener, a ListView item-click listener on the screen side would probably never fire for these rows either. So the hook has to come from the adapter.

I will add an optional listener to the adapter. It is a small public interface with a single method that receives the tapped position and the Order shown in that row. The adapter keeps it in a private field next to the other state, and a public setter installs it. Inside onClick, if a listener is set it gets selectID and the captured order. If none is set, the existing println runs. Screens that never register keep today's behaviour, and nothing about construction or notifyDataChanged changes. The two calls the activity makes still compile and do the same thing.

I considered a different route: stop making the row clickable and let the activity use the list view's own item-click callback. That would force the activity to look up the order by position itself, and it would throw away the existing debug print. It would also change row behaviour for every user of the adapter, not just those who opt in. A listener owned by the adapter leaves the rendering path alone and hands over the order the row actually displays.

Passing the order matters for correctness. getView already holds the Order as a final local, read from orders at bind time, so the click handler can pass that exact object. Looking it up again in orders at click time could give a different order, or go out of bounds, if the list was swapped between drawing and tapping. notifyDataChanged redraws the rows, so after a swap every rebound row captures its new order anyway.

Edge cases. The setter accepts null, which returns the adapter to printing only. The listener field is read when the tap happens, not when getView runs. That means a listener set after the rows were drawn still receives taps without a redraw, and clearing it takes effect immediately too. The interface is nested in the adapter, like ListItemView, so it is implicitly static and callers can implement it without an adapter instance. The class comment has to be mended, because "opens nothing" is no longer the whole truth.

Two examples show the difference. Tapping the row at position 2 today prints "2" and nothing more. After the change, with no listener set, tapping that row still prints "2". With a listener set, onOrderClick receives 2 together with the Order whose SN appears in that row's first text view, and nothing is printed. For a list of one order with funds 10000 and yield 4.5, the row still shows an estimated income of 450.00, and a tap on position 0 hands that same Order object to the listener.

A test should build the adapter with a couple of orders, call getView for a position, and call performClick on the returned view. It should then assert that the listener got that position and the same Order instance that orders holds at that index. A second case should clear the listener with null and check that a click neither throws nor calls the old listener. A third should swap the list with notifyDataChanged, rebind a row, click it, and expect the new list's order rather than the stale one.

@@ -2,7 +2,8 @@
  * Renders orders as rows of text: serial number, amount, term, yield, an estimated income computed
  * here, the getSyrebexYield value and the creation time, with the eighth text view hidden. The
  * list is only read in getView and swapped wholesale through notifyDataChanged, which redraws.
- * Tapping a row only prints its position and opens nothing.
+ * Tapping a row hands its position and order to the listener set through setOnOrderClickListener;
+ * without a listener it only prints its position and opens nothing.
  */
 package com.syrebex.adapter;
 
@@ -28,6 +29,8 @@
     // 数据
     private ArrayList<Order> orders;
     private FinalBitmap fb;
+    // 点击回调，未设置时点击只打印位置
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(Context context, ArrayList<Order> orders)
     {
@@ -36,6 +39,14 @@
         this.orders = orders;
         this.fb = FinalBitmap.create(context);
         this.fb.configLoadingImage(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to go back to only printing the position.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -116,7 +127,16 @@
             @Override
             public void onClick(View v)
             {
-                System.out.println(selectID);
+                // The order bound to this row when it was drawn is handed over, rather than
+                // looked up again in orders, which notifyDataChanged may have replaced.
+                if(onOrderClickListener != null)
+                {
+                    onOrderClickListener.onOrderClick(selectID, order);
+                }
+                else
+                {
+                    System.out.println(selectID);
+                }
             }
         });
         return convertView;
@@ -142,4 +162,12 @@
         public TextView tv7;
         public TextView tv8;
     }
+
+    /**
+     * Told when a row is tapped, with the row position and the order shown in it.
+     */
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(int position, Order order);
+    }
 }
